The page router can only open an activity with startActivity, so a screen that needs the opened activity's answer back in onActivityResult, such as a picker or anything the system or a third-party screen returns through that channel, has to drop the fluent router and build its own Intent by hand. The router should be able to open the activity for a result under a chosen request code. Misuse should fail loudly: combining it with finishing the caller, which would lose the result, or using it when only a fragment is being switched.

Today route() has two branches. When activity(...) was set, it builds an Intent from the caller to that class, copies the bundle into it with putExtras, calls from.startActivity(intent), and, if finish was requested, calls from.finish(). Otherwise it asks the current activity for its FragmentRouter and shows the target fragment inside it. No path ends in startActivityForResult. A caller that wants an answer through onActivityResult cannot get one from this class. It would have to copy the bundle out through bundle() and start the Intent itself, which throws away the chained style the class exists for.

The router already has a result mechanism, from(authority, path). The opened page reads it back through Stub.request() and answers with a single-cast event. That only works when the opened page is one of our own fragments that knows to send the event. It does not cover activities that return through setResult, which is the normal platform contract and the one a caller may have no control over. So this is a gap in what the class can start, and it belongs in the class.

I want one more chained option that holds a request code. When it is set and an activity is being opened, route() calls startActivityForResult instead of startActivity. I keep the code in a plain int field beside finish, not in the bundle. It describes how to start, not data for the target, and putting it in the bundle would leak a routing detail into the target's arguments and could clash with a caller's own key. A sentinel, NO_REQUEST_CODE = -1, marks "no result wanted", so a router that never calls the new setter behaves exactly as it does now.

I also considered a separate routeForResult(int) method next to route(). A setter fits better. The file's own comment promises that the setters only write to fields or the bundle and can be called in any order before route(), and a setter keeps that promise. A second entry point would also mean duplicating the activity branch or splitting it.

The setter maps any negative value to the sentinel, which gives callers a way to switch the option off again. This matches the platform rule that startActivityForResult with a negative code returns no result. Too large a value is a different case. The project uses the support library, so FoundActivity is probably a FragmentActivity, and that class rejects request codes that use more than the lower 16 bits. Failing there happens deep inside route(). I check it in the setter instead, throwing IllegalArgumentException for anything above 0xffff, so the mistake shows at the call that made it. The check only throws and writes no state, so the any-order promise still holds.

Two combinations make no sense, and I want them to fail rather than quietly do something else. The first is finish(true) together with a request code. The caller would start the activity and then finish itself, and the result it asked for would have nowhere to go. route() throws an IllegalStateException before it builds the Intent, so nothing is started. The second is a request code with no activity(...). In the fragment branch nothing is started, so the code would be silently ignored. route() throws there too, and the message points to activity(...). That check comes before the FragmentRouter lookup, so a router that simply forgot activity(...) gets the more useful message. Both cases can only arise through the new setter, so no existing call changes behaviour.

Some things do not change. Routers that never call the new setter keep requestCode at -1, take the startActivity call, and keep the same finish handling and the same fragment path with the same exceptions. Callers such as the gallery screen use target, Int and a direct bundle() put and then route(). With no activity set, they still reach the fragment branch and pass the new check because the field is the sentinel. The Stub side needs nothing new, because the request code never travels to the target.

Here is one example. getRouter().activity(X.class).target(F.class).requestCode(7).route() has no way to return a result today; the nearest expression, without requestCode, calls startActivity. With the change it calls from.startActivityForResult(intent, 7) with the same extras, and the caller's onActivityResult later sees 7. requestCode(0) is valid and also goes through startActivityForResult, because the sentinel is -1 and not 0.

A second example shows the edges. requestCode(-5) followed by route() with an activity stores -1 and calls plain startActivity, exactly as if the setter had never been called. requestCode(0x10000) throws IllegalArgumentException at once, naming the value. requestCode(3).finish(true) with an activity throws IllegalStateException from route() and starts nothing, while finish(true) alone still starts and finishes as before.

The comments need care. The finish(...) javadoc should say it cannot be combined with a request code. The new setter's javadoc should state the negative-means-off rule, the 16-bit limit and the activity-only restriction. The class-level usage block gets a second line showing the for-result form. The inline comment in the activity branch about finish(true) closing the current activity stays true, since that line is only reached when no request code is set.

A test should pin down which start call is made. With no code set it must be startActivity, and with 0 and 7 it must be startActivityForResult with that exact code and the same extras as before. It should cover -1 and another negative value resetting to the plain call, 0xffff being accepted and 0x10000 rejected. It should also check that finish(true) with a code throws before anything is started, and that a code without activity(...) throws even when the activity has a FragmentRouter.

I considered a companion getter for the code and decided against it. Nothing outside the router needs it, because the caller chose the value and matches it in its own onActivityResult. Exposing it would only widen the API for no reader.

@@ -26,6 +26,10 @@
  * <pre>
  * getRouter().activity(XxActivity.class).target(XxFragment.class).string("key", value).finish(true).route();
  * </pre>
+ * 需要在 onActivityResult 中取回结果时, 指定 requestCode:
+ * <pre>
+ * getRouter().activity(XxActivity.class).target(XxFragment.class).requestCode(REQUEST_XX).route();
+ * </pre>
  */
 public class ActivityRouter {
     /**
@@ -38,6 +42,14 @@
     private static final String KEY_REQUEST_PATH = "router_request_path";
     private static final String KEY_PARCELABLE = "obj_parcelable1";
     private static final String KEY_SERIALIZABLE = "obj_serializable1";
+    /**
+     * Value of requestCode while no result is wanted; route() then uses startActivity as before.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Support FragmentActivity only accepts request codes in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private final FoundActivity from;
     /**
@@ -46,6 +58,10 @@
     private final Bundle bundle = new Bundle();
     private Class<? extends Activity> activity;
     private boolean finish = false;
+    /**
+     * Kept as a field rather than in the bundle: it says how to start, not what the target reads.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     public ActivityRouter(@NonNull FoundActivity from) {
         this.from = from;
@@ -128,30 +144,61 @@
     }
 
     /**
-     * 路由后结束当前页面: 打开 activity 时结束当前 activity, 切换 fragment 时当前 fragment 不入返回栈
+     * 路由后结束当前页面: 打开 activity 时结束当前 activity, 切换 fragment 时当前 fragment 不入返回栈.
+     * 不能与 {@link #requestCode(int)} 同时使用, 否则结果无处接收.
      */
     public ActivityRouter finish(boolean finish) {
         this.finish = finish;
         return this;
     }
 
+    /**
+     * 以 startActivityForResult 打开 activity, 结果回到当前 activity 的 onActivityResult(requestCode, ...).
+     * 传入负数时取消, route() 恢复为 startActivity. 只能与 {@link #activity(Class)} 一起使用, 不能与 finish(true) 同时使用.
+     *
+     * @throws IllegalArgumentException requestCode 超出低 16 位
+     */
+    public ActivityRouter requestCode(int requestCode) {
+        // Checked here rather than in route(), so the call that chose the value is the one that
+        // fails; it writes no state, so the setters can still be called in any order.
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return this;
+    }
+
     public Bundle bundle() {
         return bundle;
     }
 
     public void route() {
         if (activity != null) {
+            // Finishing the caller would drop the result it asked for, so the two options exclude
+            // each other; nothing is started in that case.
+            if (finish && requestCode != NO_REQUEST_CODE) {
+                throw new IllegalStateException("finish(true) cannot be combined with requestCode(" + requestCode + ")");
+            }
             Intent intent = new Intent(from, activity);
             // Copies the bundle's entries into the intent, so a fragment in the new activity reads
             // them back through its arguments.
             intent.putExtras(bundle);
-            from.startActivity(intent);
+            if (requestCode != NO_REQUEST_CODE) {
+                from.startActivityForResult(intent, requestCode);
+            } else {
+                from.startActivity(intent);
+            }
             // In the activity case, finish(true) closes the current activity after the new one has
             // been started.
             if (finish) {
                 from.finish();
             }
             return;
+        }
+        // A request code only applies to a started activity; a switched fragment answers through
+        // from(authority, path) instead, so a code here would be silently ignored.
+        if (requestCode != NO_REQUEST_CODE) {
+            throw new IllegalStateException("requestCode(" + requestCode + ") needs activity(...)");
         }
         // Fragment case: the current activity must supply a FragmentRouter; otherwise an
         // IllegalStateException names the activity class.
